The JavaScript string escaping used for the interstitial event callbacks misses two characters that also end a line in JavaScript: U+2028 and U+2029. If either turns up in a placement id or another escaped value, the evaluated call is a broken script and the event never reaches the script side. Values containing them should arrive intact, and every other value should be escaped exactly as today.

Today escapeJsString chains four replace calls. Backslash goes first, then the single quote, then \n and \r, and the result is pasted between single quotes in strings such as IAdsIronSrc.onInterstitialAdLoadSucc('...'), which evalString runs on the GL thread. The replacements cover the characters that end or corrupt a single-quoted literal, but only partly. JavaScript treats U+2028 (line separator) and U+2029 (paragraph separator) as line terminators too. Engines that follow the older rule reject them inside a string literal. A raw one passes through the chain untouched and produces a syntax error, so the callback is silently lost.

Two more replace calls at the end of the chain would fix it. I would rather do a single pass over the characters with a switch. The existing comment exists mostly to explain why the order of the replacements matters. With one pass, each input character is mapped once, so an added backslash can never be processed again. The ordering hazard goes away, and the set of escaped characters reads as one list. I keep String.valueOf so a null value still becomes the text null, as the comment promises, and I keep the method's name and signature because it is also used outside this class to quote other values. I rewrite the comment so it no longer talks about replacement order, and I avoid writing a backslash-u sequence in the comment, because Java processes those even inside comments.

I escape only the two new characters and leave everything else as it is. Tabs and other control characters are legal inside a JavaScript string literal. Escaping them would change the output for inputs that work today, and nothing needs that. The mappings for backslash, quote, \n and \r produce the same text as before: \\, \', \n and \r. The new cases emit the six-character escapes \u2028 and \u2029. In the Java source, the string "\\u2028" is not treated as a unicode escape, because its u follows an escaped backslash. The case label '\u2028' becomes the character itself, which is fine because Java does not treat it as a line terminator.

For the input it's, the old chain and the new loop both give it\'s. A Windows-style C:\x gives C:\\x both times. For a placement id of a, U+2028, b, the old code leaves the separator raw inside the quotes. The evaluated onInterstitialAdLoadSucc call then fails to parse on such engines. The new code yields a\u2028b as escape text, which parses, and the script receives the original three-character string. A mix such as a backslash followed by a quote gives \\\' in both versions.

A test should pin the old cases so the rewrite cannot drift: null gives null, and the backslash, quote, \n and \r mappings give the strings above. It should also check that a value containing U+2028 and U+2029 comes out with the escape text and no raw separator left. The event methods and their evalString calls need no change, because they already route every value through this helper.

@@ -67,10 +67,39 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     public static String escapeJsString(String value) {
-        // Backslashes are replaced first, so the backslashes added for quotes and line breaks are
-        // not doubled. For example, it's becomes it\'s. A null value becomes the text null.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is mapped once, so the backslashes added for quotes and line breaks are
+        // never doubled. For example, it's becomes it\'s. A null value becomes the text null.
+        // U+2028 and U+2029 end a line in JavaScript just like a newline, so they are written as
+        // six-character unicode escapes instead of being left raw inside the quotes.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
